On the add-upload form, tapping either time field a second time ignores the value already in it, so the picker starts over at the current time. Correcting a minute means scrolling back through year, month, day and hour. A field that already holds a time should reopen its picker at that time. An empty field should still start from now.

showTimePickerView builds a fresh TimePickerView on every tap. The argument type is only looked at inside onTimeSelect, where it decides whether time1Tv or time2Tv receives the formatted date. So the field is written after the user confirms, but its text is never consulted beforehand and the builder gets no starting date from it. With no date given, the picker library probably falls back to the system clock. That is right for a first pick and awkward for a correction.

The value I need is already on screen, in the same "yyyy-MM-dd HH:mm" pattern the callback writes. I can therefore resolve the target TextView once at the top, parse its text and hand the result to the builder through setDate. The alternative is a pair of Date fields remembering the last choice per type, but that keeps a second copy of what the text views already hold, and the two could drift apart. Reading the view keeps one source of truth. Using one SimpleDateFormat for both parsing and formatting also means the two directions cannot disagree on the pattern, and the callback shrinks to a single setText on the chosen view.

Take time1Tv showing "2020-05-01 09:30" and a tap at 14:05 on 3 June 2020. Today the picker is built without regard to that text, so it should open around 14:05 on 3 June, and the user has to wind month, day, hour and minute back. With the change, the text parses to 1 May 2020 09:30 and the picker opens there. Confirming without moving a wheel writes the same string back. If time2Tv is empty at that moment, parsing is skipped, the calendar stays at the current time, and the picker opens at 14:05 on 3 June.

The edge case to respect is text that is not a time, for instance a placeholder the layout might put in the field. parse then throws ParseException before setTime is reached, so the calendar still holds the current time. I print the stack trace and carry on, because a bad starting point should never stop the picker from opening. Seconds are lost when a time is written to the field, which is harmless since the picker's type array switches the seconds wheel off. The two fields stay independent: I don't seed the second from the first, because that would be a guess about what the user means.

Calendar and ParseException need importing; TextUtils and TextView are already used by this screen. The text written to the fields keeps its format, so whatever reads it afterwards gets the same kind of string. A test should pin three things for each type: a filled field opens at its own value, an empty field opens at now, and unparseable text also opens at now without an exception escaping. It is also worth checking that confirming type 2 leaves time1Tv untouched.

@@ -60,8 +60,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -503,18 +505,30 @@
      * */
     private void showTimePickerView(int type) {// 弹出时间选择器
         // type 1 fills time1Tv and any other value fills time2Tv. The picker hides seconds, and
-        // the "yyyy-MM-dd HH:mm" pattern formats the date to minute precision in the default time
-        // zone.
+        // the "yyyy-MM-dd HH:mm" pattern reads and writes the field to minute precision in the
+        // default time zone.
+        TextView targetTv = 1 == type ? time1Tv : time2Tv;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        // The picker opens at the time already in the field; an empty field, or text that is not
+        // a time, leaves it at the current time.
+        Calendar initialTime = Calendar.getInstance();
+        String currentText = targetTv.getText().toString();
+        if (!TextUtils.isEmpty(currentText)) {
+            try {
+                initialTime.setTime(format.parse(currentText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
         pvTime= new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (1 == type){
-                    time1Tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-                }else {
-                    time2Tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-                }
+                targetTv.setText(format.format(date));
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(initialTime)
                 .setCancelColor(getResources().getColor( R.color.main_tv3))
                 .setSubmitColor(getResources().getColor( R.color.themeTv))
                 .setOutSideCancelable(true)
